When a pool sync fails, the status under the share toggle gives only the reason. The offers, shifts and averages from an earlier successful sync stay in place, so a driver may be reading figures from this morning or from last week with nothing to say which. After a failed sync, the status should also say when the pool data still in use was fetched, with the date if that was not today. If nothing has been fetched since the app started, the failure text stays as it is. Screens should also be able to read the time of the last successful sync.

A successful sync decodes the answer into `pool` and then writes `_averages`, `_jobs` and `_shifts`. If anything in that `try` throws, the `catch` branch produces only the string `Couldn't sync: …` with the exception's message or class name. The three data flows are not touched on that path, so they keep whatever the last good answer put there. Keeping them is the right behaviour, because old averages are more useful to a driver than an empty screen. The gap is that nothing records when that answer arrived, so neither the status nor any screen can say how old the figures are.

This matters because the two pieces of information reach the driver in different places. The settings screen collects `status`, while the insights screen collects `jobs` and `shifts`. Someone who sees the failure text cannot tell whether the insights come from ten minutes ago or from several days ago, and the failure text does not even hint that older figures are still in use. The process probably lives for days on a phone, so a large gap between the last good sync and the current failure is realistic.

The smallest fix is to remember one more value beside the data. I add a `_lastSynced` flow holding epoch milliseconds, null until a sync succeeds, and set it directly after `_shifts`. The decode call is the last step that can fail, and it comes before all four assignments, so a failed sync leaves the old data with its old time. I expose the value as a read-only `StateFlow<Long?>`, in the same way as the other flows, so that a screen can show the time next to the figures later without parsing a status string.

For the status I considered a relative age such as "2 hours ago". The status is a plain string computed once, at the moment the sync fails, and it then stays until the next run replaces it. A relative age would become wrong while the driver looks at it, unless something recomputed it. A clock time stays true however long the text is on screen. It also behaves sensibly if the phone's clock is set back, where a subtraction would give a negative age.

A time of day alone is ambiguous once midnight has passed, so the date has to appear when the fetch was not today. I decide that by formatting both instants as dates and comparing the strings, which uses the device's own time zone and locale. `java.text.DateFormat` does all of this and respects the driver's regional settings. I prefer it to `java.time`, because the latter depends on the minimum Android version or on desugaring, which would still have to be checked. The formatters are created on each call because `DateFormat` is not thread-safe and this code runs on the IO dispatcher.

Take a sync that succeeds at 14:32 and another that fails at 16:05 on the same day with an exception whose message is `timeout`. Today the status becomes `Couldn't sync: timeout`. With the new code, in a locale with a 24-hour clock, it becomes `Couldn't sync: timeout · pool data is from 14:32`. If the second sync fails the next morning instead, the text after "from" is the medium date followed by 14:32, in the locale's own order and punctuation.

Now take a first sync after app start that fails with the same exception. `_lastSynced` is still null, the note is an empty string, and the status is exactly `Couldn't sync: timeout`, as it is now. That is correct, since there is no fetched data to date. The success text, `Synced · … drivers share`, does not change either, and nothing in the upload or in the answer's format is involved.

Two runs can probably overlap, since several screens and the store start them. If one succeeds and the other then fails, the failure text reads the time at the moment of failure, so it reports the run that just succeeded. That matches the data actually held, which is why I read `_lastSynced` in the `catch` branch and do not capture it when the sync starts.

A test should pin down three things: a failure with no earlier success keeps the bare text, a failure after a success keeps both the data and the earlier time, and the date appears only when the day differs. The last one is awkward through a real sync, so `dataAgeNote` takes both instants as parameters and is `internal`, which lets a test pass fixed values. The flows live in an object and persist between tests in one process, so the no-earlier-success case must run first or call `dataAgeNote` with null directly. Expected strings should be built with `DateFormat` as well, because a hard-coded time would depend on the machine's locale.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,13 +41,22 @@
     private val _averages = MutableStateFlow<PoolAverages?>(null)
     private val _jobs = MutableStateFlow<List<JobRecord>>(emptyList())
     private val _shifts = MutableStateFlow<List<ShiftRecord>>(emptyList())
+    private val _lastSynced = MutableStateFlow<Long?>(null)
 
-    /** What the last sync did, shown under the share toggle. */
+    /**
+     * What the last sync did, shown under the share toggle. After a failure it also
+     * says when the pool data still in use was fetched, if there is any.
+     */
     val status: StateFlow<String> = _status
     val averages: StateFlow<PoolAverages?> = _averages
     /** All sharing drivers' offers and shifts, for Insights › All drivers. */
     val jobs: StateFlow<List<JobRecord>> = _jobs
     val shifts: StateFlow<List<ShiftRecord>> = _shifts
+    /**
+     * When the averages, offers and shifts above were fetched, in epoch milliseconds;
+     * null until a sync has succeeded since the app started. A failed sync leaves it alone.
+     */
+    val lastSynced: StateFlow<Long?> = _lastSynced
 
     /** Upload and fetch in the background; does nothing while sharing is off. */
     fun run(): Job? {
@@ -63,11 +74,35 @@
                 _averages.value = pool.averages
                 _jobs.value = pool.jobs
                 _shifts.value = pool.shifts
+                _lastSynced.value = System.currentTimeMillis()
                 "Synced · ${pool.drivers} drivers share"
             } catch (e: Exception) {
-                "Couldn't sync: ${e.message ?: e.javaClass.simpleName}"
+                val reason = e.message ?: e.javaClass.simpleName
+                "Couldn't sync: $reason${dataAgeNote(_lastSynced.value, System.currentTimeMillis())}"
             }
         }
+    }
+
+    /**
+     * The end of a failed sync's status: when the pool data still in use was fetched,
+     * or nothing when none has been. A clock time, not an age, because the status
+     * stays on screen unchanged until the next sync.
+     */
+    internal fun dataAgeNote(fetchedAt: Long?, now: Long): String {
+        if (fetchedAt == null) return ""
+        return " · pool data is from ${clockText(fetchedAt, now)}"
+    }
+
+    /** [at] as a time of day, with its date too when that is not the day of [now]. */
+    private fun clockText(at: Long, now: Long): String {
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val sameDay = day.format(Date(at)) == day.format(Date(now))
+        val format = if (sameDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return format.format(Date(at))
     }
 
     private fun post(url: String, body: String): String {
